Once the document-template repository has been synchronised a single time, or an attempt has failed without throwing, every later background refresh silently does nothing until the process restarts. Template changes pushed to the remote therefore never reach a running console. Each call to run() or start() should bring the local copy up to date unless a synchronisation is already under way. Because refreshes will now happen while templates are in use, one that cannot reach the remote must leave the existing local templates usable instead of deleting them. What syncRun() does for its callers should stay as it is.

The cause is the meaning that isRunning has today. Its name says that a run is in progress, but its own comment admits that it is cleared only when the body throws. The body sets it to true at the top, and the single isRunning.set(false) sits after the catch block, while the normal path leaves through a return just before that catch. So a finished run looks exactly like a running one.

Take a concrete sequence. A web request calls syncRun() while docTemplatePath is null, the body sets the flag, the sync succeeds and the path is stored. The flag is now true and nothing will ever reset it. A later call to start() reads isRunning.get() as true and returns, so templates pushed to the remote in the meantime are not fetched. With the flag released when the run ends, the same start() finds false, takes it and launches a real refresh.

The failure side is just as wrong. When the sync reports failure without an exception, the body logs 代码更新失败 and then reaches the same return, so the flag stays true there as well. Background retries are blocked precisely when a retry would help. Only an exception that reaches the outer catch gets a second chance, which is a strange distinction for a caller to depend on.

The obvious small fix is a finally inside the body that always clears the flag. I do not want that, because syncRun() enters the body regardless of the flag and can overlap a background run; the comment on REPO_LOCK says so. If a quick syncRun() finished while a background run was still busy, it would clear a flag that it did not set, and a second background thread could start. The flag needs an owner, so that only the caller that turned it from false to true turns it back.

That puts the handling in the two entry points instead of the shared body. In start() a compareAndSet(false, true) replaces the separate get and set, and the new thread calls the body inside a try whose finally resets the flag. The method is already synchronized, but syncRun() does not take the class lock, so the separate check and set would no longer be enough once both methods compete for the flag. The body itself no longer touches isRunning at all.

For syncRun() I keep the quick exit on a known path and the blocking behaviour. It tries to take the flag; if it gets it, a background run requested meanwhile is turned away, which matches what happens today. If a background run already holds the flag, syncRun() still goes ahead with its own sync, waits its turn on the lock, and leaves the flag alone when it finishes. The controllers that call syncRun() and then read getDocTemplatePath() need exactly that: they must not return early with a null path merely because somebody else is busy.

Two first requests that arrive together can still both sync, one after the other. That is wasteful but not wrong, and avoiding it would mean holding the lock around more of the body, including the parameter lookup. I leave it out, because it has nothing to do with refreshes being blocked.

Letting refreshes happen again exposes a second problem that the stuck flag has mostly been hiding. When both the pull and the first clone fail, repositoryCreate deletes the directory at localPath and only then attempts another clone. If the remote is merely unreachable, that attempt fails too, and the good checkout is already gone. Meanwhile docTemplatePath keeps its value, so syncRun() sees a non-null path and skips all work. Every request would then look for templates in a directory that no longer exists.

Suppose the checkout is at /data/templates and the network drops during a refresh. Under the present lines the pull throws, cloneBranch throws, /data/templates is deleted, the second cloneBranch throws, and the method returns false with nothing left on disk. Under the new lines the last attempt clones into /data/templates.new; when that fails, the sibling is cleaned up, false is returned, and /data/templates is not touched by this last step. The stored path still leads to usable, if slightly old, files.

I considered resetting docTemplatePath to null on failure so that the next request would try again. That would turn every request during an outage into a blocking and failing sync, although a working copy was available a moment earlier. Keeping the old files is better for users and keeps the accessor's promise simple: null only until the first success.

The replacement is deliberately plain. Any leftover sibling from an interrupted attempt is removed first, so the clone starts from a missing directory just as it does now. The JGitUtil instance is closed in a finally before the move, so no handle into the sibling stays open. Only after a complete clone is the old directory deleted and the new one moved into place with FileUtils.moveDirectory. I derive the sibling from File.getPath(), which drops a trailing separator, so it always lies beside the checkout and never inside it.

A short window remains between the delete and the move in which a reader can miss a file. It is normally the time of a delete and a rename within one parent directory, where today it lasts for a whole clone. If the move itself fails, the error is logged, false is returned and the next background refresh clones again. The first fallback clone into localPath stays as it is; JGit probably refuses a non-empty target without harming it, but that is worth confirming in JGitUtil.

docTemplatePath also becomes volatile, since background threads may now write it repeatedly while request threads read it without a lock. Whoever calls run() should be checked as well, since calls that have been free no-ops become real pulls; if something calls it very often, its interval may need attention. The Windows branch uses shallowClone, which will now be invoked over an existing directory within one process. It probably copes already, because a restart produces the same situation.

Tests should pin the flag first: after a successful syncRun(), a call to start() must reach the repository again, and the same must hold after a sync that reported failure. A start() issued while a run is blocked must launch nothing, and a syncRun() that finishes during a background run must not open the door to a second one. With a local bare repository as the remote, a test can then make the remote unavailable, run a refresh, and assert that the old files are still present, that getDocTemplatePath() is unchanged and that no sibling directory is left behind.

@@ -29,19 +29,21 @@
     private static Logger logger = LoggerFactory.getLogger(DocTemplateRepoPullQueueExecutor.class);
 
     /**
-     * Set before any run and cleared only when the body throws, so after a completed attempt, or
-     * an early return, later run() and start() calls return without pulling.
+     * True only while a run is in progress. Whichever caller turns it from false to true turns it
+     * back when its run ends, whatever the outcome, so a later run() or start() call pulls again.
      */
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
-     * Null until a sync succeeds; syncRun() skips all work once it is set.
-     */
-    private static String docTemplatePath = null;
-
-    /**
-     * Needed because syncRun() enters the body without checking isRunning and can overlap a
-     * background run on the same directory.
+     * Null until a sync succeeds; syncRun() skips all work once it is set. A later refresh that
+     * fails keeps the value. Volatile because background runs write it while request threads
+     * read it.
+     */
+    private static volatile String docTemplatePath = null;
+
+    /**
+     * Needed because syncRun() enters the body even when isRunning is already taken and can
+     * overlap a background run on the same directory.
      */
     private static final Object REPO_LOCK = new Object();
 
@@ -51,9 +53,7 @@
      */
     private static Thread thread = new Thread() {
         public void run() {
-            // Set again here because syncRun() reaches this body without passing through start().
-            isRunning.set(true);
-
+            // isRunning is not touched here: start() and syncRun() take and release it.
             try {
                 PaasEnvParamService paasEnvParamService = SpringContextUtils.getBean(PaasEnvParamService.class);
 
@@ -101,13 +101,9 @@
                 } else {
                     logger.info("代码更新失败，本地更新路径:" + gitLocalPath + "\n" + "远程路径为：" + remotePath);
                 }
-                return;
-
             } catch (Exception e) {
                 logger.error("文档模板仓库拉取任务失败 " + e.getMessage(), e);
             }
-            // 仅在异常时清除运行标志
-            isRunning.set(false);
         }
     };
 
@@ -122,16 +118,22 @@
     }
 
     /**
-     * The re-check under synchronized stops two callers from both starting threads; the Thread
-     * object is wrapped as a Runnable in a fresh Thread because a Thread instance can be started
-     * only once.
+     * Checking and taking the flag in one step stops two callers, or a caller and syncRun(), from
+     * both claiming it; the shared body is called from a fresh Thread because a Thread instance
+     * can be started only once.
      */
     public static synchronized void start() {
-        if (isRunning.get())
+        if (!isRunning.compareAndSet(false, true))
             return;
 
-        isRunning.set(true);
-        new Thread(thread).start();
+        new Thread(() -> {
+            try {
+                thread.run();
+            } finally {
+                // 无论成功、失败或提前返回，都清除运行标志
+                isRunning.set(false);
+            }
+        }).start();
     }
 
     public static void syncRun() {
@@ -139,7 +141,16 @@
         // finishes.
         if(docTemplatePath != null)
             return;
-        thread.run();
+        // The flag is taken when free, so no background run starts on top of this one. When a
+        // background run already holds it, this call still syncs and leaves the flag to that run.
+        boolean claimed = isRunning.compareAndSet(false, true);
+        try {
+            thread.run();
+        } finally {
+            if (claimed) {
+                isRunning.set(false);
+            }
+        }
     }
 
     /**
@@ -154,8 +165,8 @@
         } else {
             JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
             // Fallback chain: pull the existing checkout; if that fails, clone the branch; if that
-            // also fails, delete the directory and clone again with a fresh JGitUtil. Only a
-            // failure of that last clone returns false.
+            // also fails, clone into a sibling directory and swap it in. Only a failure of that
+            // last step returns false.
             try {
                 //更新本地资源
                 jGitUtil.pull(branchName);
@@ -164,31 +175,50 @@
                     //克隆对应分支
                     jGitUtil.cloneBranch(branchName);
                 } catch (Exception e1) {
-                    // The first instance is closed before its directory is deleted and replaced by
-                    // a new instance.
+                    // The instance is closed before its directory can be replaced.
                     jGitUtil.close();
-                    File localRepoFile = new File(localPath);
-                    // 存在时先删除
-                    if (localRepoFile.exists()) {
-                        FileUtils.deleteQuietly(localRepoFile);
-                    }
-                    try {
-                        jGitUtil = new JGitUtil(localPath, remotePath, username, password);
-                        jGitUtil.cloneBranch(branchName);
-                    } catch (Exception e2) {
-                        logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
-                        e2.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-            // Closes whichever instance completed the pull or clone.
+                    return cloneAndReplace(localPath, remotePath, username, password, branchName);
+                }
+            }
+            // Closes the instance that completed the pull or clone.
             jGitUtil.close();
             return true;
         }
     }
 
     /**
+     * Clones into a sibling directory and puts it in place of localPath only once the clone is
+     * complete, so an unreachable remote leaves the current checkout as it is.
+     */
+    private static boolean cloneAndReplace(String localPath, String remotePath, String username, String password, String branchName) {
+        File localRepoFile = new File(localPath);
+        // getPath() drops a trailing separator, so the new directory is never inside the old one.
+        File newRepoFile = new File(localRepoFile.getPath() + ".new");
+        // 清理上次中断时的残留目录
+        FileUtils.deleteQuietly(newRepoFile);
+        try {
+            JGitUtil jGitUtil = new JGitUtil(newRepoFile.getPath(), remotePath, username, password);
+            try {
+                jGitUtil.cloneBranch(branchName);
+            } finally {
+                // 移动目录前先关闭
+                jGitUtil.close();
+            }
+            // 存在时先删除
+            if (localRepoFile.exists()) {
+                FileUtils.deleteQuietly(localRepoFile);
+            }
+            FileUtils.moveDirectory(newRepoFile, localRepoFile);
+            return true;
+        } catch (Exception e2) {
+            logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
+            e2.printStackTrace();
+            FileUtils.deleteQuietly(newRepoFile);
+            return false;
+        }
+    }
+
+    /**
      * Null until a sync succeeds, so callers must expect null before the first run finishes.
      */
     public static String getDocTemplatePath() {
